An attachment card in the loading state is a dead end. It shows a spinner and possibly a file name, but a tap does nothing, so someone who started a large transfer by mistake can only wait. Screens that can stop a transfer should be able to offer a visible cancel control on the loading card and learn which item the user wants to cancel. It must stay reachable when the file name is long, and must work whether the screen opts in before or after rendering. Screens that do not opt in should keep today's loading card.

The loading card offers no interaction at all. `drawLoadingState` finishes with `container.setOnClickListener(null)`, and its comment explains that this removes a handler left by an earlier state, so that a tap neither starts a download nor opens a file. That is right for those two actions, but it leaves no way to express the one action that does make sense during loading, which is stopping it. The widget cannot stop a transfer by itself, so what it needs is a way to report the request together with the `ChatAttachmentMessageItem.Loading` item.

The smallest solution would be to give the whole card a tap handler in this state. I reject that because a card that was just tapped to start a download probably turns into a loading card in the same position. The second tap of an impatient double tap would then cancel what the first one started, and nothing on the card would tell the user that tapping cancels. A separate icon at the end of the row is visible and deliberate, and the card's own handler can stay null.

The new callback is `onCancelLoadingClickListener`, next to the existing listeners and null by default. The icon has to be hidden while the callback is null, because a cancel button that does nothing is worse than none. This touches a promise in the header comment, which says the listener fields may be set before or after rendering because they are read only on a tap. If the icon checked the callback only during rendering, setting it afterwards would have no visible effect. I therefore keep a reference to the icon in `cancelIcon` and let the setter update its visibility. The click lambda still reads the property at tap time, so replacing one callback with another also works.

A long file name needs care. A horizontal `LinearLayout` measures its children in order, so a `wrap_content` name can take all the remaining width before the icon gets its fixed 32dp. The icon would then end up beyond the edge of the card. Giving the name a weight of 1 makes it the child that shrinks when the row is too wide, and the existing middle ellipsis shortens the text. If the row has room, there is no excess to distribute under a wrapping parent, so a short name keeps its natural width.

Take a loading item whose `fileName` is "contract.pdf". At present the row is a 16dp spinner, a 16dp spacer and the name, and a tap has no effect. With the callback set, another 16dp spacer and a 32dp icon follow, so the row needs 48dp more, and tapping the icon passes that item to the callback. If `fileName` is null, the name view is still skipped and the row is just the spinner, one spacer and the icon.

Without a callback the icon is `GONE`. `LinearLayout` gives such a child neither space nor a divider, so the card looks as it does now. `ChatUserAttachmentMessageWidget` only passes its item to `renderAttachment`, so it needs no change. After a switch to another state, `cancelIcon` still points to a detached view until the next loading render. Changing the visibility of that view is harmless.

For the icon I use the platform's `ic_menu_close_clear_cancel` drawable, tinted with `color_grey_500_100`, and the platform's cancel string as its content description. That avoids new resources and gives screen readers a localized label. The header comment and the description of `drawLoadingState` both have to mention the icon, since the last render alone no longer decides everything that is visible.

A test should render a loading item without a callback and expect a hidden icon, then set the callback and expect the icon to appear without another render. It should check that a tap delivers the same item, that clearing the callback hides the icon again, and that tapping elsewhere on the card does nothing. A layout check with a very long name at a bounded width should confirm that the whole icon stays inside the card.

@@ -3,8 +3,10 @@
  * downloaded look. Callers pass each item to renderAttachment, which picks a private draw method
  * by the item's subtype. Each draw method empties the single container, sets one of the two shared
  * backgrounds, rebuilds the children and replaces the container's click handler, so the last
- * render fully decides what is shown. The three listener fields are read only when a tap happens,
- * so they can be set before or after rendering. Subclasses supply messageGravity, which is read
+ * render decides what is shown, except that the cancel icon of a loading card also follows
+ * onCancelLoadingClickListener. The listener fields can be set before or after rendering: they are
+ * read when a tap happens, and setting the cancel listener also shows or hides its icon at once.
+ * Subclasses supply messageGravity, which is read
  * while the container is built during construction.
  */
 package com.meldalor.core.support.impl.fon.ui.widget.chat.attachment
@@ -55,6 +57,20 @@
      * Receives Downloaded.file when a downloaded card is tapped.
      */
     var onOpenFileClickListener: ((file: File) -> Unit)? = null
+    /**
+     * Called with the item when the cancel icon of a loading card is tapped. The icon is shown only
+     * while this is set; the widget itself stops nothing and keeps its state until the next render.
+     */
+    var onCancelLoadingClickListener: ((ChatAttachmentMessageItem.Loading) -> Unit)? = null
+        set(value) {
+            field = value
+            cancelIcon?.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    /**
+     * Icon of the latest loading render, kept so that the listener's setter can show or hide it.
+     */
+    private var cancelIcon: ImageView? = null
 
     /**
      * Both backgrounds are built once and reused across renders. Loading switches to bgGrey, so
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Grey card with a 16dp spinner and the optional name, separated by a wider 16dp spacer; the
-     * card has no tap action.
+     * Grey card with a 16dp spinner, the optional name and, while onCancelLoadingClickListener is
+     * set, a cancel icon, separated by wider 16dp spacers; the card itself has no tap action.
      */
     private fun drawLoadingState(item: ChatAttachmentMessageItem.Loading) {
         container.removeAllViews()
@@ -261,8 +277,31 @@
                 text = fileName
                 setSingleLine(true)
                 ellipsize = TextUtils.TruncateAt.MIDDLE
+                // With a weight, the name is the child that shrinks when the row is too wide, so a
+                // long name cannot push the cancel icon out of the card.
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
                 inner.addView(this)
             }
+        }
+
+        cancelIcon = AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dip(32), dip(32))
+            setPadding(dip(4), dip(4), dip(4), dip(4))
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            ImageViewCompat.setImageTintList(
+                this,
+                ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_grey_500_100)[context])
+            )
+            contentDescription = context.getString(android.R.string.cancel)
+            visibility = if (onCancelLoadingClickListener != null) VISIBLE else GONE
+            setOnClickListener {
+                onCancelLoadingClickListener?.invoke(item)
+            }
+            inner.addView(this)
         }
 
         // Removes the handler left by an earlier state, so tapping a loading card neither starts a
